The Clean Database tests cover only two combinations of the four check boxes, and never one with Verbose off or with every box off. Nothing checks that cancelling the wizard runs nothing, although the reindex tests check the matching No answer. Some result checks are also thin: the second vacuum test never checks that its log finishes, and the successful reindex test never checks that the failure line is absent. The wanted outcome is tests for the remaining ways the vacuum statement is built, for cancelling the wizard, and for how those runs finish.

The vacuum half of this class has two ordered tests. a_ opens Clean Database, checks that the wizard starts with Full, Verbose and Analyze on and Freeze off, and runs it. It then checks that the results log opens with "VACUUM FULL VERBOSE ANALYZE", names "public.clean_me", and ends with "*** End Processing Log.". b_ clicks Full, Freeze and Analyze, expects "VACUUM FREEZE VERBOSE", and reopens the wizard to see that the boxes were remembered. That covers how the four options turn into words in the statement for two cases, and both have Verbose on.

The first gap is Verbose off. The way the statement is built from the boxes is never tested with that word left out. Whether the verbose output really depends on the box is not tested either. Every vacuum log the suite checks today comes from a verbose run, so nothing shows that a quiet run leaves the table's name out. The second gap is the case with every box off, where the statement should come out as plain "VACUUM". No word follows VACUUM there, so a fault in how the words are joined would show up first in this case.

The third gap is cancelling. reindexRunsNothingAfterNo answers No, waits for the question to close, sleeps two seconds and asserts that no "Reindex Results" shell appears. The vacuum wizard has a Cancel button, but nothing asserts that pressing it runs nothing. A wizard that ran its finish step on cancel would pass every test we have now.

I keep the approach the class already uses instead of building a test for every combination of boxes. The boxes are remembered from one run to the next, and the class already relies on name-ascending order for that. So the natural move is to carry on with the lettered chain. c_ begins from what b_ leaves (Freeze and Verbose on, Full and Analyze off) and clicks only Verbose. The statement must then open with "VACUUM FREEZE" followed directly by the newline. With no verbose output, the log should not contain "clean_me" at all. d_ first asserts that the boxes are as c_ left them, which pins the remembering of a box that was turned off. It then clicks Freeze and expects "*** Execute Statement; VACUUM\n". e_ asserts that Freeze is off, clicks Full, Verbose and Analyze to get back to the first values, and expects "VACUUM FULL VERBOSE ANALYZE" again. Then it reopens the wizard to check that those first values are remembered. That leaves the boxes where a_ starts, and it tests turning boxes on as well as off.

A test that sets the preferences directly and then checks only the statement would also work. But the box values live behind the wizard, and the store key for them is not something this class touches. The only preference key used here is "dbNamePreference". Driving the boxes through the dialog keeps to what Ui already offers: click, selected and waitForShell.

For the sharper checks, a_ runs with Analyze on and Verbose on, so the server's verbose output should also report analyzing the table. I add a check that the log contains analyzing "public.clean_me", next to the existing vacuuming check. b_ runs with Analyze off but Verbose on. There the log should not mention analyzing at all, which shows that the missing word in the statement really turns the analyze step off. I do not assert the vacuuming line in b_, because the exact text the server prints for a plain, non-full vacuum is less certain than the text for VACUUM FULL. b_ also gets the endsWith "*** End Processing Log.\n" check that a_ has, so a run that stops part way cannot pass on its first line alone.

The reindex success test checks that the log starts with the statement and ends with "*** End Processing Log.". Its sibling, reindexOfANameTheServerRejectsFails, shows that a failed run ends with "*** Reindex operation failed.\n" instead. I add an assertFalse that the success log contains that failure line anywhere. The endsWith check already rules it out at the end of the log. The new check also rules it out in the middle, in case a later line is appended after a failure.

The cancel test goes at the end of the class with no letter prefix, because it changes no box and so does not depend on the order. It opens the wizard, clicks "Cancel", waits for the wizard to close, sleeps 2000 milliseconds as the reindex No test does, and asserts that findShell("Vacuum Results") returns null. The label "Cancel" is the standard wizard button text with no mnemonic, unlike "&Finish". I expect Ui.click to match it the same way, but that still has to be checked on the first run. tearDown already closes any dialogs, so a wizard left open by a failing test does not leak into the next one.

Here are two worked examples. In d_, before the click, Full, Verbose and Analyze are off and Freeze is on. Under the present code this case never runs at all. With the new test, clicking Freeze turns it off, and the first line must be exactly "*** Execute Statement; VACUUM" followed by the newline. A builder that left a trailing space would fail the test. In c_, the boxes start as Freeze and Verbose on. Clicking Verbose leaves only Freeze, so the expected first line is "*** Execute Statement; VACUUM FREEZE" and the log must not contain "clean_me". A builder that ignored the Verbose box would still write VERBOSE and print the table lines, and the test would catch it.

The header comment explains why name-ascending order is needed: b_ changes the boxes that a_ expects at their first values. With three more lettered tests that comment would be incomplete. It has to say that c_ and d_ each go on from the boxes the previous test leaves, that e_ turns them back to the first values, and that a cancelled wizard is covered too. I mend that sentence and keep the rest of the header, including the note about the 100-row clean_me table.

The reindex tests keep their names and their checks, and setUp and tearDown are untouched. Every existing assertion stays. Only new asserts are added next to them, so no check is loosened. None of the new code needs an import: it uses assertTrue, assertFalse and assertNull, which are already imported, along with Shell and the Ui calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs Clean Database and Reindex Database through their dialogs against the test server and
  * checks the statement and log each results dialog shows. setUp reconnects and recreates a 100-row
  * clean_me table so VACUUM has a table to name in its verbose output. Name-ascending order runs
- * the a_ test before the b_ test, since b_ changes the remembered check boxes that a_ expects at
- * their first values.
+ * the lettered tests a_ to e_ in turn: b_ changes the remembered check boxes that a_ expects at
+ * their first values, c_ and d_ each go on from the boxes the test before them leaves, and e_
+ * turns the boxes back to their first values. A cancelled wizard is checked to run nothing, as a
+ * No answer to the reindex question is.
  */
 package galnolio.komo;
 
@@ -48,6 +50,7 @@
 		String log = Ui.firstText(Ui.waitForShell("Vacuum Results"));
 		assertTrue(log, log.startsWith("*** Execute Statement; VACUUM FULL VERBOSE ANALYZE\n"));
 		assertTrue(log, log.contains("vacuuming \"public.clean_me\""));
+		assertTrue(log, log.contains("analyzing \"public.clean_me\""));
 		assertTrue(log, log.endsWith("*** End Processing Log.\n"));
 	}
 
@@ -63,6 +66,8 @@
 		Ui.click(wizard, "&Finish");
 		String log = Ui.firstText(Ui.waitForShell("Vacuum Results"));
 		assertTrue(log, log.startsWith("*** Execute Statement; VACUUM FREEZE VERBOSE\n"));
+		assertFalse(log, log.contains("analyzing"));
+		assertTrue(log, log.endsWith("*** End Processing Log.\n"));
 		Ui.closeDialogs();
 		Ui.choose("&DB Tools", "Clean Database");
 		wizard = Ui.waitForShell("Database Maintenance");
@@ -73,11 +78,60 @@
 	}
 
 	@Test
+	public void c_vacuumWithoutVerboseLeavesOutTheTableDetail() {
+		Ui.choose("&DB Tools", "Clean Database");
+		Shell wizard = Ui.waitForShell("Database Maintenance");
+		// b_ left Freeze and Verbose on; turning Verbose off leaves VACUUM FREEZE.
+		Ui.click(wizard, "Verbose");
+		Ui.click(wizard, "&Finish");
+		String log = Ui.firstText(Ui.waitForShell("Vacuum Results"));
+		assertTrue(log, log.startsWith("*** Execute Statement; VACUUM FREEZE\n"));
+		assertFalse(log, log.contains("clean_me"));
+		assertTrue(log, log.endsWith("*** End Processing Log.\n"));
+	}
+
+	@Test
+	public void d_vacuumWithEveryBoxOffRunsPlainVacuum() {
+		Ui.choose("&DB Tools", "Clean Database");
+		Shell wizard = Ui.waitForShell("Database Maintenance");
+		assertFalse(Ui.selected(wizard, "Full"));
+		assertTrue(Ui.selected(wizard, "Freeze"));
+		assertFalse(Ui.selected(wizard, "Verbose"));
+		assertFalse(Ui.selected(wizard, "Analyze"));
+		Ui.click(wizard, "Freeze");
+		Ui.click(wizard, "&Finish");
+		String log = Ui.firstText(Ui.waitForShell("Vacuum Results"));
+		assertTrue(log, log.startsWith("*** Execute Statement; VACUUM\n"));
+		assertTrue(log, log.endsWith("*** End Processing Log.\n"));
+	}
+
+	@Test
+	public void e_vacuumBoxesGoBackToTheFirstChoices() {
+		Ui.choose("&DB Tools", "Clean Database");
+		Shell wizard = Ui.waitForShell("Database Maintenance");
+		assertFalse(Ui.selected(wizard, "Freeze"));
+		Ui.click(wizard, "Full");
+		Ui.click(wizard, "Verbose");
+		Ui.click(wizard, "Analyze");
+		Ui.click(wizard, "&Finish");
+		String log = Ui.firstText(Ui.waitForShell("Vacuum Results"));
+		assertTrue(log, log.startsWith("*** Execute Statement; VACUUM FULL VERBOSE ANALYZE\n"));
+		Ui.closeDialogs();
+		Ui.choose("&DB Tools", "Clean Database");
+		wizard = Ui.waitForShell("Database Maintenance");
+		assertTrue(Ui.selected(wizard, "Full"));
+		assertFalse(Ui.selected(wizard, "Freeze"));
+		assertTrue(Ui.selected(wizard, "Verbose"));
+		assertTrue(Ui.selected(wizard, "Analyze"));
+	}
+
+	@Test
 	public void reindexRunsAfterYes() {
 		Ui.choose("&DB Tools", "Reindex Database");
 		Ui.click(Ui.waitForShell("Confirm Reindex"), "&Yes");
 		String log = Ui.firstText(Ui.waitForShell("Reindex Results"));
 		assertTrue(log, log.startsWith("*** Execute Statement; REINDEX DATABASE komo\n"));
+		assertFalse(log, log.contains("*** Reindex operation failed."));
 		assertTrue(log, log.endsWith("*** End Processing Log.\n"));
 	}
 
@@ -109,4 +163,16 @@
 		assertEquals("JDBC Driver 42.7. SSL off.", Ui.statusLine());
 	}
 
+	@Test
+	public void vacuumRunsNothingAfterCancel() {
+		Ui.choose("&DB Tools", "Clean Database");
+		Shell wizard = Ui.waitForShell("Database Maintenance");
+		Ui.click(wizard, "Cancel");
+		Ui.waitForClose(wizard);
+		// As after a No to the reindex question, two seconds give a run started by mistake time
+		// to open its results dialog before the check that none did.
+		Ui.sleep(2000);
+		assertNull(Ui.findShell("Vacuum Results"));
+	}
+
 }
